The memory helpers only understand a heap size written in megabytes with a lowercase "m". A device that reports dalvik.vm.heapsize as "1g", "512M" or a plain byte count is treated as unreadable and gets 0, and values of 2048m or more overflow. The available-memory estimate also always uses the large-heap ceiling. Apps that do not request a large heap are held to the smaller heap growth limit, so the estimate is too optimistic for them. I want both heap properties parsed with k/m/g units in either case, and an option to base the estimate on the growth limit.

Today getMaxHeapSize reaches android.os.SystemProperties by reflection and reads dalvik.vm.heapsize. It cuts the string at the first "m" and multiplies the number by 1024 twice. That works for the common form "256m", which gives 268435456. Any other spelling falls into the catch block. An uppercase "M", a "g" or "k" suffix, or a bare number all make indexOf return -1, substring(0, -1) throw, and the method return 0. The arithmetic is done in int, so "2048m" wraps to -2147483648 instead of giving a large positive value.

The second gap is in getAvailableMemorySize. It subtracts the private dirty size from getMaxHeapSize, and heapsize is the ceiling only for apps that set largeHeap. Every other app is capped at dalvik.vm.heapgrowthlimit, which is usually much lower. For those apps the estimate overstates the headroom, and nothing in the class reads the growth limit.

I want one place that turns a size property into bytes, shared by both properties. getValueFromSystemProp already does the same reflective SystemProperties.get call and returns null on failure. So I make getMaxHeapSize call it rather than keep a second copy of the reflection code, and hand the string to a new private parseSizeToBytes. The parser trims and lower-cases the text. It strips a trailing k, m or g and applies 1024, 1024² or 1024³. With no suffix it treats the number as bytes. It multiplies in long and caps the result at Integer.MAX_VALUE, so the int return type stays as it is. Empty or null input returns 0 directly. A malformed number is logged through Ln.e and also gives 0, so the fallback contract of getMaxHeapSize is unchanged. The new public getHeapGrowthLimit is a single line on top of the same parser.

For the estimate I keep getAvailableMemorySize() exactly as callers know it: heapsize minus dirty memory, and negative when the heap size can't be read. Its comment stays true. I add getAvailableMemorySize(boolean useGrowthLimit), and the no-argument form delegates with false. When the flag is true it uses the growth limit. If that reads as 0 or less it falls back to getMaxHeapSize, so a device without the property still gets the old estimate rather than a meaningless negative number. I prefer an explicit flag to checking whether the app set largeHeap. That would need ApplicationInfo flags from a context, and the caller knows its own manifest better than this helper does.

Here is what some inputs give, before and after. "256m" gives 268435456 both ways. "1g" gives 0 today and 1073741824 after. "512M" gives 0 today and 536870912 after. "2048m" gives -2147483648 today and 2147483647 after. An absent property comes back as an empty string or null, and gives 0 both ways. Reflection that is blocked gives 0 both ways, though the log entry now comes from getValueFromSystemProp. Callers will notice the values that used to collapse to 0 or wrap negative. That is the point of the change, so the task names it.

Some edge cases follow from the parser. A lone "m" leaves an empty string, parseLong throws, and the result is 0. Whitespace between the number and the unit is tolerated because the text is trimmed again after the suffix is stripped. A negative number parses to a negative byte count, as the old code would have done with "-5m". I don't guard it, because no device should report one. Both heap properties are parsed by the same code, so they cannot drift apart in format handling.

Nothing else in the file has to change. The Method import is still used by getValueFromSystemProp. TextUtils.isEmpty and Ln.e are already called in the same way elsewhere in the class. getProcessDirtySize is untouched. No caller of the memory helpers appears in the places that use this class, so the new overload is purely additive. The existing entry points keep their signatures, and the code that probably consumes them for memory decisions needs no change.

A test should cover parseSizeToBytes through the public methods, or directly if it is made visible for testing. It should pin "256m" to 268435456, "1g" to 1073741824, "512M" to 536870912 and "4096" to 4096. It should also check that "2048m" is capped at 2147483647, and that "", null and "abc" all give 0. For the overload, a growth limit of 0 with a readable heapsize must give the same result as the no-argument call.

@@ -425,23 +425,22 @@
     }
 
     /**
-     * Calls the hidden SystemProperties.get through reflection to read dalvik.vm.heapsize and
-     * converts megabytes to bytes: "256m" becomes 256, then 268435456. If the property is absent,
-     * indexOf returns -1 and substring throws; that, a unit other than "m", or blocked reflection
-     * is caught and logged, and 0 is returned.
+     * Reads dalvik.vm.heapsize, the heap ceiling for apps that request a large heap, and converts
+     * it to bytes: "256m" becomes 268435456 and "1g" becomes 1073741824. The k, m and g units are
+     * accepted in either case and a bare number is taken as bytes. A missing, malformed or
+     * unreadable property gives 0, and values too large for an int are capped at
+     * Integer.MAX_VALUE.
      */
     public static int getMaxHeapSize() {
-        int maxHeapSize = 0;
-        try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            Method m = clazz.getDeclaredMethod("get", String.class);
-            String value = (String) m.invoke(clazz, "dalvik.vm.heapsize");
-            value = value.substring(0, value.indexOf("m"));
-            maxHeapSize = Integer.parseInt(value) * 1024 * 1024;
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-        return maxHeapSize;
+        return parseSizeToBytes(getValueFromSystemProp("dalvik.vm.heapsize"));
+    }
+
+    /**
+     * Reads dalvik.vm.heapgrowthlimit, the heap ceiling an app gets without requesting a large
+     * heap, with the same units, cap and fallback of 0 as getMaxHeapSize.
+     */
+    public static int getHeapGrowthLimit() {
+        return parseSizeToBytes(getValueFromSystemProp("dalvik.vm.heapgrowthlimit"));
     }
 
     /**
@@ -465,7 +464,19 @@
      * memory. When the heap size can't be read the first term is 0, so the result is negative.
      */
     public static int getAvailableMemorySize() {
-        int maxHeap = getMaxHeapSize();
+        return getAvailableMemorySize(false);
+    }
+
+    /**
+     * Same estimate, but when useGrowthLimit is true the ceiling is getHeapGrowthLimit, which
+     * fits apps that do not request a large heap. If the growth limit can't be read it falls back
+     * to getMaxHeapSize.
+     */
+    public static int getAvailableMemorySize(boolean useGrowthLimit) {
+        int maxHeap = useGrowthLimit ? getHeapGrowthLimit() : 0;
+        if (maxHeap <= 0) {
+            maxHeap = getMaxHeapSize();
+        }
         int dirtyHeap = getProcessDirtySize(android.os.Process.myPid());
         return maxHeap - dirtyHeap;
     }
@@ -489,6 +500,36 @@
     }
 
     /**
+     * Converts a size property such as "256m", "512k", "1g" or a plain byte count into bytes.
+     * The unit letter is case-insensitive. Returns 0 for a null, empty or malformed value and
+     * caps results that do not fit in an int at Integer.MAX_VALUE.
+     */
+    private static int parseSizeToBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase();
+        long multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("m")) {
+            multiplier = 1024L * 1024;
+        } else if (text.endsWith("g")) {
+            multiplier = 1024L * 1024 * 1024;
+        }
+        if (multiplier > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long bytes = Long.parseLong(text) * multiplier;
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Ln.e(e);
+            return 0;
+        }
+    }
+
+    /**
      * Collects net.dns1 and then net.dns2, skipping empty or unreadable values, so the list holds
      * zero, one or two entries in that order.
      */
